The Remote Battery upgrade's charge groups can only be switched one at a time, so turning charging fully on or off takes a separate toggle for each group. Let the GUI container switch every group together in one operation, ending in a uniform state even from a mixed one.

Today `toggleCharge` takes a single target. As the header comment says, a toggle flips the flag on the local wrapper and sends the new value under a prefixed key. `RemoteBatteryUpgradeTab` calls it from a button with one target, so a player who wants everything charged, or nothing, has to go through the groups individually and check each one's state first.

Looping over `toggleCharge` would be the obvious shortcut, but it inverts each group independently. With three groups at on, off, on, flipping each gives off, on, off, which is still mixed, and it sends the data once per group. I want one decision for the whole set: if any group is off, everything goes on; only when all are already on does everything go off. With the new method, on, off, on becomes on, on, on, and a second call gives off, off, off. Starting from all off, one call also gives all on.

The receiving side needs no new format. The header states that `handleSettingsPacket` applies each target key found in the tag, so one tag can carry a key for every group. I keep the rule written in `toggleCharge`: the value is computed once and used both locally and in the packet. It has to be computed before any flag is written, because otherwise the first writes would influence the answer. Sending the resulting boolean for each group, rather than a request to flip, also means that a server copy that has drifted ends up with the same flags as the client.

`toggleCharge` and `shouldCharge` keep their signatures and behaviour, so the existing buttons are unaffected. The tab still needs its own control to call the new method, which is a separate step. A test should pin down the mixed, all-on and all-off starting states, and check that a single tag holds one key per group, all with the same value. The header comment should mention the combined switch, since it describes what gets sent.

@@ -1,8 +1,9 @@
 /*
  * GUI container for the Remote Battery upgrade that shows and toggles which target groups get
  * charged, and reports whether the linked endpoint supports energy. A toggle flips the flag on the
- * local wrapper and sends the new value under a prefixed key. handleSettingsPacket lets the parent
- * handle its own settings, then applies each target key found in the tag.
+ * local wrapper and sends the new value under a prefixed key; all groups can also be switched at
+ * once, with one key per group in a single packet. handleSettingsPacket lets the parent handle its
+ * own settings, then applies each target key found in the tag.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -27,6 +28,21 @@
 
     public boolean shouldCharge(RemoteBatteryUpgradeWrapper.Target target) {
         return upgradeWrapper.shouldCharge(target);
+    }
+
+    /**
+     * Turns every target on, or every target off when all of them are already on.
+     */
+    public void toggleChargeAll() {
+        boolean allOn = true;
+        for (RemoteBatteryUpgradeWrapper.Target target : RemoteBatteryUpgradeWrapper.Target.values()) allOn &= shouldCharge(target);
+        boolean next = !allOn;
+        for (RemoteBatteryUpgradeWrapper.Target target : RemoteBatteryUpgradeWrapper.Target.values()) upgradeWrapper.setCharge(target, next);
+        sendDataToServer(() -> {
+            CompoundTag data = new CompoundTag();
+            for (RemoteBatteryUpgradeWrapper.Target target : RemoteBatteryUpgradeWrapper.Target.values()) data.putBoolean(DATA_PREFIX + target.key(), next);
+            return data;
+        });
     }
 
     public void toggleCharge(RemoteBatteryUpgradeWrapper.Target target) {
